The collected-news adapter repeats itself. Its image and text rows fill the same title, time, visited style, writer and read count, and attach the same click handler, but each row type has its own copy of that code. The writer rule is spelled out twice as a nested if/else that hides a simple order of preference. Row creation also has a fallback branch that is identical to the text-row branch. Any fix to the shared row content currently has to be made twice. The rows, their text and their click reporting must stay exactly as they are now.

The adapter builds two kinds of rows. onCreateViewHolder inflates the image layout for TYPE_IMAGE. It inflates the text layout for TYPE_TEXT, and it inflates the text layout again in a final else branch. That else branch repeats the TYPE_TEXT branch line for line. A comment above it even explains that getItemViewType only ever returns the two constants. So the three-way split is really a two-way split: TYPE_IMAGE gets the image holder and everything else gets the text holder. Folding TYPE_TEXT into the else keeps every outcome the same. The explicit constant test for the text layout adds nothing the else does not already do.

onBindViewHolder has the larger duplication. Inside the ViewHolderImage branch and the ViewHolderText branch, the same sequence runs against different holder fields. Each branch sets tvInfo to the title and tvTime to the empty-converted published time. Each checks DBVisitUtils.queryVisited to choose between Utils.setVisited and Utils.setNoVisit, writes the writer line and the read count, and installs an OnClickListener that forwards adapterPosition to mOnDetailItemClickListener when one is set. The only real difference is that the image branch also loads the first cover picture. The text branch even carries a comment that just points back to the image branch's writer rule. The whole body also calls mData.get(position) again for every field.

The two holder classes share no base type beyond RecyclerView.ViewHolder. The fields the adapter uses, tvInfo, tvTime, tvWriter and tvReadCount, are declared separately on each. So a shared helper cannot take "a holder" and reach its fields. I pass it the row's item view, the four TextViews, the item and the captured adapterPosition instead. One alternative is a small common interface or base class for the holders. But the holders actually used are MainNewsAdapter's nested classes, which this refactor should not reshape. The adapter's own nested holder classes stay untouched as well, since other code may refer to them. Passing the views keeps the change inside this adapter.

The helper, bindRow, does what both branches do today, in the same order. It sets the title, then the time, then the visited or unvisited title style, then the writer, then the read count, and last the click listener. The comment about setting both styles because holders are recycled moves with the visited check, since it still explains why there is an else. adapterPosition is still read once per bind from holder.getAbsoluteAdapterPosition(). It is handed to bindRow as a parameter, and the anonymous listener captures it from there. It is never reassigned, so it stays effectively final and the capture compiles as it does now. The comment on adapterPosition currently says "the click listener below". I reword it to say the listener that bindRow installs, so it stays true.

The writer rule gets its own method, writerText, because the nested form obscures it. Today, when laborName is empty, a non-empty forwardLaborName gives "转自" plus that name; otherwise the empty-converted author is shown. When laborName is non-empty, a non-empty forwardLaborName again gives "转自" plus that name; otherwise laborName is shown. Both outer branches test forwardLaborName first and give the same result, so the rule is a flat preference. A non-empty forwardLaborName wins with the prefix, then a non-empty laborName, then StringUtil.isEmptyConvert of the author. Written as three early returns it says exactly that, and the comment explaining the precedence moves onto the method.

Checking that flat order against the nested code case by case is the heart of this refactor. With laborName "A" and forwardLaborName "B", the present code enters the non-empty-laborName branch, sees the forward name and shows "转自B". The new method returns at its first test with "转自B". With laborName "A" and an empty forwardLaborName, the present code shows "A". The new method skips the first test and returns "A" at the second. With both empty and author "C", the present code shows isEmptyConvert("C"). The new method falls through both tests to the same call. With laborName empty and forwardLaborName "B", both versions show "转自B". All four combinations of empty and non-empty match.

In onBindViewHolder I fetch the item once, before the instanceof tests. The old code only indexed mData inside a branch, so a holder of neither type never touched the list. RecyclerView only binds holders this adapter created, and onCreateViewHolder only produces the two known types. It also only binds positions inside getItemCount(). So reading the item up front cannot fail where the old code would have succeeded. The image branch keeps its cover-picture handling as it is. It reads the list from the item and loads only the first picture through GlideShowUtils when the list is non-null and non-empty, and its comment still holds. The text branch keeps its note that the cover list is not read.

One ordering detail changes. In the image branch the click listener used to be installed after the Glide load; now bindRow installs it before. These are independent side effects on the same row: one sets an OnClickListener on itemView, the other starts an image request into ivImage. No caller can tell them apart, and the listener still reports the same adapterPosition and still does nothing while mOnDetailItemClickListener is null.

Nothing public moves. The constructor, setOnItemClickListener, OnDetailItemClickListener, getViewHolder, getItemCount and getItemViewType keep their signatures and behaviour. The fragment that creates this adapter with its context, list and Glide manager, and registers an item click listener, keeps compiling and keeps receiving the same view and position on click. this.viewHolder is still assigned at the top of every bind, so getViewHolder still returns the last bound holder.

The new methods are private and use only what the file already uses. That is StringUtil.isEmpty and isEmptyConvert, DBVisitUtils.queryVisited, Utils.setVisited and setNoVisit, the R.color constant, View.OnClickListener and TextView, all already imported, plus the bean type in its qualified nested form. No new import is needed.

A test should pin the writer text for the four combinations of empty and non-empty laborName and forwardLaborName, plus the case where the author is empty too, so the flattened order cannot drift. It should also check that both row types still get the visited style for an item DBVisitUtils reports as visited, and the primary text colour otherwise. A rebound recycled holder should switch between the two. Finally, clicking either row type should call the listener with the position read at bind time, and clicking with no listener set should do nothing.

On the creation side, a test should confirm that TYPE_IMAGE yields a ViewHolderImage with ivImage found. It should also confirm that TYPE_TEXT, and any other value, still yields a ViewHolderText with its four text views found. That other-value case is exactly the path the folded else now serves.

@@ -71,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType only returns TYPE_IMAGE or TYPE_TEXT, so the final else branch builds
-        // the same text holder as TYPE_TEXT.
+        // getItemViewType only returns TYPE_IMAGE or TYPE_TEXT. Every type other than TYPE_IMAGE
+        // gets the text layout.
         if (viewType == TYPE_IMAGE) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_image_item, parent, false);
 
@@ -85,7 +85,7 @@
             viewHolder.tvReadCount = v.findViewById(R.id.tvReadCount);
 
             return viewHolder;
-        } else if (viewType == TYPE_TEXT) {
+        } else {
             View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_text_item, parent, false);
 
             MainNewsAdapter.ViewHolderText viewHolder = new MainNewsAdapter.ViewHolderText(v);
@@ -96,17 +96,6 @@
             viewHolder.tvTime = v.findViewById(R.id.tvTime);
 
             return viewHolder;
-        } else {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_text_item, parent, false);
-
-            MainNewsAdapter.ViewHolderText viewHolder = new MainNewsAdapter.ViewHolderText(v);
-
-            viewHolder.tvInfo = v.findViewById(R.id.tvInfo);
-            viewHolder.tvReadCount = v.findViewById(R.id.tvReadCount);
-            viewHolder.tvWriter = v.findViewById(R.id.tvWriter);
-            viewHolder.tvTime = v.findViewById(R.id.tvTime);
-
-            return viewHolder;
         }
     }
 
@@ -117,45 +106,19 @@
         // particular one.
         this.viewHolder = holder;
 
-        // Read once at bind time and captured by the click listener below. The listener reports
-        // this position until the row is bound again.
+        // Read once at bind time and captured by the click listener that bindRow installs. The
+        // listener reports this position until the row is bound again.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
+
+        MyCollectInfoBean.DataBean.ListBean item = mData.get(position);
 
         if (holder instanceof MainNewsAdapter.ViewHolderImage) {
             MainNewsAdapter.ViewHolderImage imageHolder = (MainNewsAdapter.ViewHolderImage) holder;
 
-            imageHolder.tvInfo.setText(mData.get(position).getTitle());
-            imageHolder.tvTime.setText(StringUtil.isEmptyConvert(mData.get(position).getPublishedTime()));
-
-            // Both branches set the title style explicitly because holders are recycled. Without
-            // the else branch, a row that showed a visited item could keep that style when reused
-            // for an unvisited one.
-            if (DBVisitUtils.queryVisited(mData.get(position).getId())) {
-                Utils.setVisited(mContext, imageHolder.tvInfo);
-            } else {
-                Utils.setNoVisit(mContext, imageHolder.tvInfo, R.color.common_color_text_primary);
-            }
-
-            // A non-empty forwardLaborName always wins, shown with the "转自" prefix, whatever
-            // laborName holds. For example, laborName "A" with forwardLaborName "B" shows "转自B".
-            // Otherwise laborName is used, and if that is also empty the author is shown.
-            if (StringUtil.isEmpty(mData.get(position).getLaborName())) {
-                if (!StringUtil.isEmpty(mData.get(position).getForwardLaborName())) {
-                    imageHolder.tvWriter.setText("转自" + mData.get(position).getForwardLaborName());
-                } else {
-                    imageHolder.tvWriter.setText(StringUtil.isEmptyConvert(mData.get(position).getAuthor()));
-                }
-            } else {
-                if (!StringUtil.isEmpty(mData.get(position).getForwardLaborName())) {
-                    imageHolder.tvWriter.setText("转自" + mData.get(position).getForwardLaborName());
-                } else {
-                    imageHolder.tvWriter.setText(mData.get(position).getLaborName());
-                }
-            }
-
-            imageHolder.tvReadCount.setText(String.valueOf(mData.get(position).getVisitation()));
-
-            List<String> coverPictures = mData.get(position).getCoverPictures();
+            bindRow(imageHolder.itemView, imageHolder.tvInfo, imageHolder.tvTime, imageHolder.tvWriter,
+                    imageHolder.tvReadCount, item, adapterPosition);
+
+            List<String> coverPictures = item.getCoverPictures();
             // Only the first cover picture is loaded. Rows reach this branch only when
             // getItemViewType saw a non-empty list, so the check matters only if the list changed
             // after the type was chosen.
@@ -163,54 +126,45 @@
                 GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, StringUtil.isEmptyConvert(coverPictures.get(0)), imageHolder.ivImage);
             }
 
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
         } else if (holder instanceof MainNewsAdapter.ViewHolderText) {
             MainNewsAdapter.ViewHolderText textHolder = (MainNewsAdapter.ViewHolderText) holder;
 
-            textHolder.tvInfo.setText(mData.get(position).getTitle());
-            textHolder.tvTime.setText(StringUtil.isEmptyConvert(mData.get(position).getPublishedTime()));
-
-            if (DBVisitUtils.queryVisited(mData.get(position).getId())) {
-                Utils.setVisited(mContext, textHolder.tvInfo);
-            } else {
-                Utils.setNoVisit(mContext, textHolder.tvInfo, R.color.common_color_text_primary);
-            }
-
-            // Same writer rule as the image branch: forwardLaborName first, then laborName, then
-            // author.
-            if (StringUtil.isEmpty(mData.get(position).getLaborName())) {
-                if (!StringUtil.isEmpty(mData.get(position).getForwardLaborName())) {
-                    textHolder.tvWriter.setText("转自" + mData.get(position).getForwardLaborName());
-                } else {
-                    textHolder.tvWriter.setText(StringUtil.isEmptyConvert(mData.get(position).getAuthor()));
-                }
-            } else {
-                if (!StringUtil.isEmpty(mData.get(position).getForwardLaborName())) {
-                    textHolder.tvWriter.setText("转自" + mData.get(position).getForwardLaborName());
-                } else {
-                    textHolder.tvWriter.setText(mData.get(position).getLaborName());
+            // Text rows have no image view, so the cover list is not read here.
+            bindRow(textHolder.itemView, textHolder.tvInfo, textHolder.tvTime, textHolder.tvWriter,
+                    textHolder.tvReadCount, item, adapterPosition);
+        }
+    }
+
+    /**
+     * Fills the parts both row layouts share: the title with its visited style, the time, the
+     * writer and the read count, and installs the click listener that reports adapterPosition to
+     * the listener set through setOnItemClickListener, if one is set.
+     */
+    private void bindRow(View itemView, TextView tvInfo, TextView tvTime, TextView tvWriter, TextView tvReadCount,
+                         MyCollectInfoBean.DataBean.ListBean item, int adapterPosition) {
+        tvInfo.setText(item.getTitle());
+        tvTime.setText(StringUtil.isEmptyConvert(item.getPublishedTime()));
+
+        // Both branches set the title style explicitly because holders are recycled. Without
+        // the else branch, a row that showed a visited item could keep that style when reused
+        // for an unvisited one.
+        if (DBVisitUtils.queryVisited(item.getId())) {
+            Utils.setVisited(mContext, tvInfo);
+        } else {
+            Utils.setNoVisit(mContext, tvInfo, R.color.common_color_text_primary);
+        }
+
+        tvWriter.setText(writerText(item));
+        tvReadCount.setText(String.valueOf(item.getVisitation()));
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDetailItemClickListener != null) {
+                    mOnDetailItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
-
-            // Text rows have no image view, so the cover list is not read here.
-            textHolder.tvReadCount.setText(String.valueOf(mData.get(position).getVisitation()));
-
-            textHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, adapterPosition);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -235,6 +189,21 @@
     }
 
     /**
+     * A non-empty forwardLaborName always wins, shown with the "转自" prefix, whatever laborName
+     * holds. For example, laborName "A" with forwardLaborName "B" gives "转自B". Otherwise a
+     * non-empty laborName is used, and if that is also empty the author is shown.
+     */
+    private String writerText(MyCollectInfoBean.DataBean.ListBean item) {
+        if (!StringUtil.isEmpty(item.getForwardLaborName())) {
+            return "转自" + item.getForwardLaborName();
+        }
+        if (!StringUtil.isEmpty(item.getLaborName())) {
+            return item.getLaborName();
+        }
+        return StringUtil.isEmptyConvert(item.getAuthor());
+    }
+
+    /**
      * A holder with the image row's fields: the title, image, time, writer and read count views.
      * Its fields are filled by findViewById after construction rather than in the constructor.
      */
